When a price object in a response lacks one of its required keys (money, description, isSale or text), reading it fails with a NullPointerException that carries no message. Nobody can tell from it which key was absent, or whether the object was simply some other kind of object. The failure should say which fragment could not be read, list every required key that is missing, and list the required keys that were read. It should stay a NullPointerException, so existing handling keeps working, and complete price objects must read exactly as they do today.

At the end of an object, fromJson calls Intrinsics.checkNotNull on money, description, isSale and text in turn and then builds the ProductSinglePriceFragment. Each local starts as null and stays null when its key never turns up, so those calls are really the test for required keys. The one-argument form throws a NullPointerException with no text. The check itself is right; what it loses is the one fact a reader of the failure needs, which is the name of the key.

This matters more here than the four short calls suggest. The same adapter instance reads the single price for several other price adapters, among them the union and prices-fragment ones. A stack trace therefore shows the route by which a price was reached, and a line number for the first failed check if the build keeps line numbers. It says nothing about the keys checked after that one, because the first failure hides whatever comes after it.

Take an object holding money, description and text but no isSale. Today the checks on money and description pass, the check on isSale throws, and the exception's message is null. With the new code the same input throws a NullPointerException reading "ProductSinglePriceFragment is missing required keys [isSale], keys read: [money, description, text]". That points straight at one dropped field in an otherwise sound price.

Now take an object with none of the four keys, say one of another type that reached this adapter by mistake. Today it fails at the check on money, which looks exactly like a price that merely lacks its money object. Under the new code the message lists [money, description, isSale, text] as missing and ends with "keys read: []". Those two situations call for different fixes, one in the query or server data and the other in how the type is chosen, so I want the message to tell them apart. That is why I report the keys that were read as well as the absent ones.

The smallest alternative is to pass a name as a second argument to each checkNotNull call. It would name a key, but only the first one missing, so the object with nothing in it would still look like a price without money. I prefer to look at all four values together once the object has ended, since by then everything there is to know about it has been gathered.

For the names I lean on RESPONSE_NAMES rather than writing them a second time. The case labels are already positions in that list, so handing the four values over in the same order lets a helper pair each null with its key. The price is one more place that depends on the order of the list. If someone reorders the names and forgets the arguments, the message would blame the wrong key, so the comment on the list and the one at the call both have to say that the order is shared.

The successful path should not pay for any of this. A price can be read many times in one product list, and gathering names into lists for every one of them would be waste. So the default branch does a plain null test on the four locals, and only when that fails does it call the helper that allocates and builds the text. For a complete object the result is the same as now: "isSale": false arrives as Boolean.FALSE, is not null, and is unboxed to the primitive false. Unboxing still happens only after isSale is known to be non-null.

I keep the exception type. A parse-specific exception might read better, but code further out may well catch or translate NullPointerException, and changing the type would alter behaviour for callers when all that is missing is information. The helper returns the exception and the default branch throws it, which keeps the throw visible where the decision is made and lets the compiler see that the branch does not fall through to the constructor. The text contains key names only, never a price or description, so response data does not leak into crash reports by this route.

An explicit JSON null is a separate matter. For a key such as description it probably already fails inside StringAdapter, before the end of the object is reached, and I leave that alone. Should one of the adapters hand back a Java null instead, the key would be listed as missing, and the read would fail just as it does at present. Writing is not involved at all, since toJson starts from a finished fragment.

Tests should pin a complete object with isSale false, to show that false is not mistaken for absent. They should also cover an object missing only isSale, one missing two keys that are not adjacent, such as money and text, and an empty object. For the failing cases I would assert both the NullPointerException type and the exact lists in the message, because the order of names in those lists is what proves that the arguments and RESPONSE_NAMES agree. The empty object is the case that guards the "keys read" half.

@@ -4,6 +4,10 @@
  * ObjectAdapter, because MoneyAdapter rewinds to re-read that object for its fragment. The scalar
  * keys use the standard string and boolean adapters, and toJson emits the four keys in
  * RESPONSE_NAMES order.
+ *
+ * An object that ends without all four keys is rejected with a NullPointerException whose message
+ * lists the keys that are missing and the keys that were read. An empty second list suggests that
+ * the object was not a single price at all.
  */
 package app.graphql.adapter;
 
@@ -12,6 +16,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +27,8 @@
     public static final PriceAdapter4 INSTANCE = new PriceAdapter4();
 
     /**
-     * The case labels 0 to 3 in fromJson are positions in this list.
+     * The case labels 0 to 3 in fromJson are positions in this list. The arguments of missingKeys
+     * follow the same order, so a change of order here has to be made in both places.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("money", "description", "isSale", "text");
 
@@ -32,8 +38,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ProductSinglePriceFragment.Money money = null;
         String description = null;
-        // isSale is boxed so that null can mark an absent key; it is unboxed only after the null
-        // check below.
+        // A local that is still null when the object ends marks an absent key. isSale is boxed for
+        // that reason; it is unboxed only after the null check below.
         Boolean isSale = null;
         String text = null;
         while (true) {
@@ -54,15 +60,15 @@
                     text = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    Intrinsics.checkNotNull(money);
-                    Intrinsics.checkNotNull(description);
-                    Intrinsics.checkNotNull(isSale);
-                    // Example: "isSale": false arrives as Boolean.FALSE, passes checkNotNull and
+                    if (money == null || description == null || isSale == null || text == null) {
+                        // The arguments are in RESPONSE_NAMES order, so that each null is reported
+                        // under its own key.
+                        throw missingKeys(money, description, isSale, text);
+                    }
+                    // Example: "isSale": false arrives as Boolean.FALSE, passes the null check and
                     // becomes the primitive false. A missing isSale key throws before any
                     // unboxing.
-                    boolean booleanValue = isSale.booleanValue();
-                    Intrinsics.checkNotNull(text);
-                    return new ProductSinglePriceFragment(money, description, booleanValue, text);
+                    return new ProductSinglePriceFragment(money, description, isSale.booleanValue(), text);
             }
         }
     }
@@ -85,6 +91,26 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getText());
     }
 
+    /**
+     * Builds the exception for an object that ended before all required keys were read. The values
+     * must be given in RESPONSE_NAMES order, because a value's position is what ties it to its key.
+     * The message holds key names only, never the values from the response.
+     */
+    private static NullPointerException missingKeys(Object... values) {
+        List<String> missing = new ArrayList<>();
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String name = RESPONSE_NAMES.get(i);
+            if (values[i] == null) {
+                missing.add(name);
+            } else {
+                read.add(name);
+            }
+        }
+        return new NullPointerException(
+                "ProductSinglePriceFragment is missing required keys " + missing + ", keys read: " + read);
+    }
+
     private PriceAdapter4() {
     }
 }
